The hi-board end-to-end test checks the stored card count after each edit, but it barely checks the board the user actually sees. After a card is added back, nothing confirms that the first launcher's board shows it again. The second launcher is only checked for a total of eight items, so a board restored in the wrong order, or with the ad or edit row misplaced, would still pass. The test should confirm that the live board always mirrors the store, with the ad and edit rows last, and that a restart reproduces the same board item for item.

The test walks the whole hi-board flow. It pages to the board, opens the editor from the edit row, deletes a card and presses Done, then adds a card back through the add scene's picker. At the end it starts a second Launcher. Along the way it reads the content provider through storedCards and asserts 5 and then 6 rows. The board itself gets much less attention. After the delete, the only check is that the adapter count is 7. After the card is added back, the board of the first launcher is not checked at all. For the second launcher, only the count of 8 is checked.

That leaves real gaps. The comments state the layout rule clearly: the board is the stored cards followed by the ad and the edit row. The second-launcher comment says it "reads the six stored cards and adds the ad and edit rows, for eight items." A count of 8 would still pass if the re-added card landed after the ad, if the ad were dropped and a card duplicated, or if the restart brought the cards back in a different order. The count alone does not show that a restart restores the same board. It only shows that it restores the same number of things.

I want to turn that rule into an assertion the test can apply at every point where the store is known. I plan a helper that takes a launcher and its card list and reads storedCards. It then asserts four things. The adapter count and the backing list are both stored + 2. The item at index stored is an AdEntity. The item at stored + 1 is an ActionWidgetItem. No earlier item is either of those. Because it reads the store directly, the same helper works after the delete, after the re-add and on the second launcher, without hardcoding a count each time.

Take the post-delete state as an example. Today the test asserts 5 stored rows and 7 board items and stops there. With the helper, stored is 5, so the board must hold 7 items. The ad must sit at index 5, the edit row at index 6, and indices 0 to 4 must be plain cards. After the re-add, stored is 6, so the first launcher's board must again hold 8 items, with the ad at 6 and the edit row at 7. That matches the shape the opening assertions already pin down for the fresh board. Today that state is not asserted at all.

I keep the existing explicit assertEquals(7, ...) beside the helper call rather than replacing it. The rule says no check is dropped, and the literal number documents the expected size for a reader. I do not apply the helper to the fresh board before any edit. The test never reads the store at that point. It is probably empty or still defaulted, so the stored + 2 rule may not hold there. The existing per-index checks already cover that state well.

The negated instanceof checks for the leading items need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. That reads better than wrapping a negation in assertTrue.

Reading the board's list currently needs a long inline cast to androidx.arch.ui.recycler.adapter.RecyclerAdapter<Object> before calling getCollections. I need that list in several places now, so I pull the cast into a small boardItems helper. The opening read of items then goes through it. The cast stays fully qualified, as it is today, rather than gaining an import. This keeps the file's present style and changes nothing about what is read.

For the restart, the count and tail checks are not enough. The point of the second launcher is that it shows the stored board, so I compare it with the first launcher's board item by item. Both lists must have the same size. At each index the items must be of the same class. Wherever the item is a SimpleAmberWidgetItem, the widget field must be equal, since that field is what the opening checks already compare against AmberWidget.values(). I deliberately do not compare whole items with equals. CustomWidgetItem and AdEntity probably do not define value equality, and comparing them would test object identity across two activities, which can never hold. Class plus widget is what the board actually persists.

One edge case is timing. The existing count of 7 is asserted right after the first Done, with no looper idling before it. I rely on the same behaviour after the second Done and read the board right after the store check. The second launcher is read right after setup, as the existing count check already does, so it needs no extra looper idling.

What the sharpened test pins down: after every edit saved with Done, the live board equals the store plus the ad and edit rows in that order. After a restart, the same cards come back in the same order with the same features. A regression that appends the re-added card after the ad, or that loses the stored order on reload, now fails. Previously it would have passed on counts alone.

@@ -9,6 +9,7 @@
 package com.zentelin.hiboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -66,6 +67,26 @@
         }
     }
 
+    private static List<Object> boardItems(RecyclerView cards) {
+        // The board adapter's backing list, in display order.
+        return ((androidx.arch.ui.recycler.adapter.RecyclerAdapter<Object>) cards.getAdapter()).getCollections();
+    }
+
+    private static void assertBoardMatchesStore(Launcher launcher, RecyclerView cards) {
+        // The board shows every stored card, then the ad card, then the edit row, so it holds
+        // two items more than the store and ends with those two rows.
+        int stored = storedCards(launcher);
+        List<Object> items = boardItems(cards);
+        assertEquals(stored + 2, cards.getAdapter().getItemCount());
+        assertEquals(stored + 2, items.size());
+        for (int i = 0; i < stored; i++) {
+            assertFalse(items.get(i) instanceof AdEntity);
+            assertFalse(items.get(i) instanceof ActionWidgetItem);
+        }
+        assertTrue(items.get(stored) instanceof AdEntity);
+        assertTrue(items.get(stored + 1) instanceof ActionWidgetItem);
+    }
+
     @Test
     public void showsCardsAndEditsThemAcrossRestart() {
         LauncherTest.installApps("com.example.a", "com.example.b", "com.example.c",
@@ -81,7 +102,7 @@
         // Expected order: items 0 and 1 are custom widgets (suggest, then weather, per the child
         // checks below). Items 2 to 5 are the first four AmberWidget values, item 6 is the ad, and
         // item 7 is the edit row, eight in all.
-        List<Object> items = ((androidx.arch.ui.recycler.adapter.RecyclerAdapter<Object>) cards.getAdapter()).getCollections();
+        List<Object> items = boardItems(cards);
         assertTrue(items.get(0) instanceof CustomWidgetItem);
         assertTrue(items.get(1) instanceof CustomWidgetItem);
         // The feature cards follow the launcher's own widgets, then the ad card and the edit row.
@@ -111,6 +132,8 @@
         editor.findViewById(R.id.actionCompleteBtn).performClick();
         assertEquals(5, storedCards(launcher));
         assertEquals(7, cards.getAdapter().getItemCount());
+        // The five remaining cards come first, then the ad card at 5 and the edit row at 6.
+        assertBoardMatchesStore(launcher, cards);
         editor.back();
 
         // Adding it back through the add scene's picker.
@@ -133,6 +156,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         editor.findViewById(R.id.actionCompleteBtn).performClick();
         assertEquals(6, storedCards(launcher));
+        // The live board shows the card again ahead of the ad and edit rows, eight items in all.
+        assertBoardMatchesStore(launcher, cards);
 
         // A new Launcher shows the stored board.
         Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -140,5 +165,18 @@
         // The second launcher reads the six stored cards and adds the ad and edit rows, for eight
         // items.
         assertEquals(8, secondCards.getAdapter().getItemCount());
+        assertBoardMatchesStore(second, secondCards);
+        // Item for item, the second board repeats the first: the same kinds of card in the same
+        // order, and the same feature behind each AmberWidget card.
+        List<Object> firstItems = boardItems(cards);
+        List<Object> secondItems = boardItems(secondCards);
+        assertEquals(firstItems.size(), secondItems.size());
+        for (int i = 0; i < firstItems.size(); i++) {
+            assertEquals(firstItems.get(i).getClass(), secondItems.get(i).getClass());
+            if (firstItems.get(i) instanceof SimpleAmberWidgetItem) {
+                assertEquals(((SimpleAmberWidgetItem) firstItems.get(i)).widget,
+                        ((SimpleAmberWidgetItem) secondItems.get(i)).widget);
+            }
+        }
     }
 }
